The tabs on a user's home page give no clue when something goes wrong. A hidden tab blanks its message, messages handed to onShowToast vanish, unknown commands are ignored, and a page is requested even without a user id. Make each of these traceable in the device log, and make it clear which tab it concerns. Texts the user never sees, ignored commands and a missing user id should stand out as warnings. Routine loading steps should appear only when debug logging is enabled. Keep the user id itself out of the log. Screen behaviour and requests stay the same.

The place where information really gets lost is onPrompt. It fetches a text for msgType, and if the tab is not visible it replaces that text with an empty string. The default branch then hides the loading indicators and calls showToast with whatever is left. For a tab in the background that is nothing, so a failure there leaves an empty list and no trace of the code or the text. UserHomeMainFragment creates four of these fragments for one home page, so at most times several tabs are probably in exactly that position.

Three smaller gaps have the same effect. onShowToast has an empty body, so any text passed to it disappears. The switch in onHandleData knows only command 27 and has no default, so any other command is dropped in silence. And prepare calls loadPage with userId whenever the adapter is empty, whether or not the bundle supplied an id. In that last case loadSearchPublishes receives a null user id, and nobody reading the log afterwards can tell that from a user who simply has no items.

I want the log to answer which tab, in what state, and what happened. TAG alone cannot say which tab, because all four instances share it. So every line begins with the page type from getData, whether the tab is visible, and the current item count. A small helper, describeTab, builds that prefix, which keeps the lines uniform and easy to filter. The page type is already used as the argument for the request, so it is the natural name for a tab.

Levels matter here. Losing a text, ignoring a command or having no user id is worth a warning, because something was thrown away or is probably wrong. Requests, received pages, the end of the data and a skipped reload are the normal course of things, and at four tabs per home page they would be noise. Those go through logDebug, which asks Log.isLoggable first. By default the platform answers false for DEBUG, so the routine lines stay silent until someone enables that tag on a device. I use the platform Log class directly, since I do not see a project logger in the code I am touching.

The simplest alternative for onPrompt would be to stop blanking the text, or to show the toast anyway. That would change what the user sees and let background tabs talk over the visible one, so I leave the blanking alone. Logging at the top of the method, before the switch, would also be possible, but codes 2 and 100073 never reach showToast, and a warning about a hidden text would be false for them. Keeping the fetched text in fullMsg and logging in the default branch confines the warning to texts that a toast would otherwise have carried.

Take a tutorial tab that is not visible, has an empty list and gets prompt 500 with the text "Network error". Today msg becomes empty, hideLoading runs and showToast receives the empty string; the code and the text are gone. Afterwards the same calls happen with the same arguments, and in between the log gets a warning reading "tab=tutorial visible=false items=0: hides the text of prompt 500: Network error". If the tab is visible, the toast carries the text as before and only a debug line is written.

Now take command 27 with a list of 15 on an empty adapter. Today it fills the adapter and allows load-more if the adapter is no longer empty, with no record of either. With debug enabled there is now a line saying that 15 items were received, that the list had 0 before, and whether load-more is on. The prefix holds the count after filling, so a page that arrives but adds nothing can be recognised. I read the incoming size before fillAdapter runs, because I have not checked whether that method alters the list it is given.

Some edge cases need care. The default branch may also be reached by codes that carry no text, and I do not want a warning for those, so an empty or null fullMsg falls to the debug line. A null payload for command 27 must not fail in my own code, so it is described as "no list" and still passed on to fillAdapter as it is today. In prepare, the check is on userId itself and not on the bundle, because a bundle can be non-empty and still lack the "data" entry; the warning says which of the two it was. When an id is already held from an earlier call, an empty bundle gives no warning.

The user id identifies a person, so it never goes into a line. The request line says only whether it is set or missing, which is all the diagnosis needs. Message texts are logged in full, since they are worded for the user anyway.

A test should pin down that showToast still receives an empty text for a hidden tab and the full text for a visible one, and that the warning for a hidden tab contains both code and text. It should also check that code 100073 gives no warning, that an unknown command gives one and leaves the adapter alone, and that prepare without an id warns and still requests page 1. Finally, with debug off, a normal load should write nothing at all.

@@ -9,6 +9,8 @@
 package com.alletra.kiinii.personal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts every log line, since the four tabs of a home page share one TAG.
+     */
+    private String describeTab() {
+        return "tab=" + getData() + " visible=" + isUserVisible() + " items=" + adapter.getCount() + ": ";
+    }
+
+    /**
+     * Logs the normal course of loading. Silent unless DEBUG is enabled for TAG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + event);
+        }
+    }
+
     private void loadPage(String userId, int page) {
+        // The user id itself is kept out of the log.
+        logDebug("requests page " + page + ", user id " + (TextUtils.isEmpty(userId) ? "missing" : "set"));
+
         // getData holds the page type the parent set ("buzzs", "creation", "tutorial" or
         // "wishlist"). Pages are 15 items each.
         presenter.loadSearchPublishes("", userId, (String) getData(), page, 15);
@@ -131,10 +152,20 @@
     public void onHandleData(int command, Object data) {
         switch (command) {
             case 27:
+                // Both are read before filling, for the log line below.
+                String received = data == null ? "no list" : ((List) data).size() + " items";
+                int countBefore = adapter.getCount();
+
                 // Load-more is turned off while the adapter is empty after filling.
                 presenter.fillAdapter((List) data, adapter);
 
                 refreshLayout.setAllowLoadMore(!adapter.isEmpty());
+                logDebug("received " + received + ", list had " + countBefore + " before, load-more "
+                        + (adapter.isEmpty() ? "off" : "on"));
+                break;
+
+            default:
+                Log.w(TAG, describeTab() + "ignores unknown command " + command);
                 break;
         }
     }
@@ -142,6 +173,8 @@
     @Override
     public void onPrompt(int msgType) {
         String msg = RespStatusHandler.getMessage(getContext(), msgType, TAG);
+        // Kept for the log, because msg may be blanked below.
+        String fullMsg = msg;
 
         // A tab that is not visible blanks its message, so showToast gets an empty text for it.
         if (!isUserVisible()) {
@@ -163,10 +196,17 @@
                 // Stops further load-more calls and clears both loading indicators.
                 refreshLayout.setAllowLoadMore(false);
                 hideLoading();
+                logDebug("no more data, load-more off");
                 break;
 
             default:
                 hideLoading();
+                // For a hidden tab the log is the only place where the text can still be read.
+                if (!isUserVisible() && !TextUtils.isEmpty(fullMsg)) {
+                    Log.w(TAG, describeTab() + "hides the text of prompt " + msgType + ": " + fullMsg);
+                } else {
+                    logDebug("prompt " + msgType + ", text: " + fullMsg);
+                }
                 showToast(msg);
                 break;
         }
@@ -174,6 +214,10 @@
 
     @Override
     public void onShowToast(String msg) {
+        // Nothing is shown here, so the text is at least logged.
+        if (!TextUtils.isEmpty(msg)) {
+            Log.w(TAG, describeTab() + "drops toast: " + msg);
+        }
     }
 
     @Override
@@ -200,9 +244,17 @@
             adapter.setCurrentUserId(userId);
         }
 
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, describeTab() + "has no user id, "
+                    + (BundleUtils.isNotEmpty(bundle) ? "bundle lacks a data entry" : "bundle is empty"));
+        }
+
         // A list that already has items sends no new request when prepare runs again.
-        if (adapter.isEmpty())
+        if (adapter.isEmpty()) {
             loadPage(userId, 1);
+        } else {
+            logDebug("keeps its items, no request sent");
+        }
     }
 
     private void initEmpty() {
